When the item layout does not match what this binding expects in type rather than in presence, bind fails badly. A child whose id is right but whose widget type differs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception says which classes clashed but not which view id caused it, so the broken layout entry has to be hunted down by hand. Wrong types should be reported as clearly as missing views are, naming the id involved. A wrong root should be reported before any child is searched. Building the error message must never itself throw.

Today bind reports exactly one kind of layout mismatch well: a missing child. The labeled block assigns `id` just before each `findChildViewById` call, breaks out on null, and the code after the block turns that id into package:type/entry text with `getResourceName` and throws a NullPointerException naming it. Every other way the layout can disagree with the binding ends in a plain cast. Each lookup casts straight to `ImageView`, `LinearLayout` or `TextView`, and the return casts the root to `ConstraintLayout`. The comment on the first lookup even admits that a wrong type throws ClassCastException there "not the missing-view exception".

The runtime's ClassCastException names the two classes but never the view id, and this layout has nine TextView ids that look much alike. If `tv_task_tag_3` were turned into an ImageView, the failure today is the runtime's cast message, something like ImageView cannot be cast to TextView, with no hint of which of the eleven lookups failed. The root is worse. Its cast only runs at the very end, after all eleven children have been found, so a wrong root shows up as a cast error inside the constructor call.

I want the wrong-type case to carry the same information the missing case carries, which is the id's resource name. The labeled block already tracks the failing id in `id`, so I do not need eleven separate checks. A ClassCastException raised by any of the casts happens right after `id` was set for that lookup. If I catch it at the level of the labeled statement, `id` names the culprit. To keep the indentation of the whole lookup block untouched, I label the try statement itself (`missingId: try { ... } catch (ClassCastException e) { ... }`). `break missingId` from inside the try still exits to the missing-view code, so that path behaves as before.

There is one compile-time wrinkle. Java does not treat `id` as definitely assigned inside a catch clause unless it was assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. Every path that reaches the NullPointerException still overwrites it before breaking, so the missing-view message is unaffected.

Inside the catch I repeat `ViewBindings.findChildViewById(rootView, id)`, the same call the lookups already use, to get the actual class of the offending view. That view cannot be null there, because a cast only fails on a real object. The new exception stays a ClassCastException, so any caller that catches that type keeps working. It carries the original as its cause. For the tag example the message becomes "Wrong type for view with ID: <package>:id/tv_task_tag_3 (found android.widget.ImageView)".

The root check I move to the top of bind, as an `instanceof ConstraintLayout` test, instead of leaving it at the final cast. There are two reasons. If it stayed inside the try, my catch would mislabel it with whatever child id was last assigned (`tv_task_time`). And a wrong root is the more basic mismatch, so it should be reported before the children are searched. This deliberately changes one ordering. A wrong root in a layout that also lacks a child now gets the root's ClassCastException, not the missing-view NullPointerException. The final cast in the return then cannot fail, and its comment has to say so instead of warning that it restricts the root type.

The root often has no id at all, so `getId()` is `View.NO_ID`, which is -1. `getResourceName(-1)` throws Resources.NotFoundException, and an error path that throws a different error would hide the real one. So I add a small private `describeId` helper that returns the resource name and falls back to `"0x"` plus the hex id when the lookup fails. For a FrameLayout root without an id, the message is "Root view with ID: 0xffffffff is android.widget.FrameLayout, not a ConstraintLayout". The missing-view message goes through the same helper. For real `ViewIds` constants the output is unchanged, since `getResourceName` succeeds for them. This needs an import of `android.content.res.Resources`.

A labeled try is slightly unusual, and I considered the obvious alternatives. One is an `instanceof` guard per lookup. Another is a generic helper that takes a `Class<T>` and casts. Both touch all eleven lookups and duplicate the type names that the casts already state. They would give an "expected" type in the message, but the chained cause already carries the runtime's own text, which names the target class. The catch reuses the existing `id` bookkeeping, which is exactly how the missing-view path already works.

The comments need to follow. The class header should say that wrong types, child or root, now throw a ClassCastException naming the id. The block comment should describe a labeled try whose catch also relies on `id`. The per-lookup note on the ImageView should no longer imply that the id is lost.

Tests should pin down four cases. First, a child with the right id but the wrong widget gives a ClassCastException whose message contains that id's resource name and the found class, with the original exception as cause. Second, a non-ConstraintLayout root fails before any child lookup, and an id-less root produces the hex fallback instead of a NotFoundException. Third, a missing child still yields the same "Missing required view with ID: " NullPointerException text as today. Fourth, a correct layout still binds.

@@ -3,10 +3,12 @@
  * non-null final fields: a money-type ImageView, a tag container LinearLayout and nine TextViews.
  * inflate builds the tree and hands the root to bind. bind looks the children up one by one in
  * field order and casts each to its declared type. It returns a binding only when every one is
- * found, and otherwise throws a NullPointerException naming the first missing id.
+ * found, and otherwise throws a NullPointerException naming the first missing id. A root that is
+ * not a ConstraintLayout, or a child of the wrong type, throws a ClassCastException naming the id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +114,22 @@
 
   @NonNull
   public static HomeTaskListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit. Because id is reassigned just before
+    // The root type is checked before any child lookup, so a wrong root is reported by itself
+    // instead of surfacing as a bare cast after all children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is " + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    int id = View.NO_ID;
+    // The labeled try gives every failed lookup one exit. Because id is reassigned just before
     // each search, it names the view that broke out. For example, if tv_task_tag_3 is absent, tags
-    // one and two are found, the block exits with id set to tv_task_tag_3, and tv_task_tag_4 and
-    // tv_task_time are never searched.
-    missingId: {
+    // one and two are found, the try exits with id set to tv_task_tag_3, and tv_task_tag_4 and
+    // tv_task_time are never searched. A cast that fails lands in the catch, where id names the
+    // view of the wrong type in the same way.
+    missingId: try {
       id = ViewIds.iv_task_money_type;
-      // A view with this id that is not an ImageView throws ClassCastException here, not the
-      // missing-view exception.
+      // A view with this id that is not an ImageView fails the cast here and is reported by the
+      // catch below as a wrong type, not as a missing view.
       ImageView ivTaskMoneyType = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivTaskMoneyType == null) {
         break missingId;
@@ -188,15 +197,36 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so this binding cannot wrap a layout with another
-      // root type.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new HomeTaskListItemBinding((ConstraintLayout) rootView, ivTaskMoneyType,
           llTaskTagContainer, tvTaskJoin, tvTaskMoney, tvTaskName, tvTaskPartIn, tvTaskTag1,
           tvTaskTag2, tvTaskTag3, tvTaskTag4, tvTaskTime);
-    }
-    // getResourceName turns the failing id into package:type/entry text. The message therefore
+    } catch (ClassCastException e) {
+      // id was set just before the lookup whose cast failed, so it names the offending view. The
+      // view exists, since only a real object can fail a cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + describeId(rootView, id) + " (found " + found.getClass().getName() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the failing id into package:type/entry text. The message therefore
     // shows a readable id name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as package:type/entry text. Ids without a resource entry, such
+   * as View.NO_ID on a root, fall back to hex so that building an error message cannot itself
+   * throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
